The live tab can only say which groups have broadcasts by building a new list each time. Callers that want to know whether anything is on, how many broadcasts there are, or where the "now" group ends up in that list have to build it and search it. Because empty groups are dropped, positions shift as the schedule changes. The tab should answer these questions directly: per-group presence, total broadcast and group counts, and a group's position. A group replaced with null through its setter should count as empty rather than crash the listing.

Today the class holds three SeccionDirecto groups: featured, now and upcoming. getSeccionesDirectos is the only place that looks at their contents. It builds a new ArrayList on every call and adds each group whose getlDrectos() is non-null and has a size above zero, always in the order featured, now, upcoming. That one method is the whole public answer to "what is live". Anything else a caller wants to know has to be derived from the list it returns.

The program shows what that costs. The live activity calls getSeccionesDirectos several times in a row: once to check for null, once to copy it into a temporary list, and once more to test whether its size is below one. So a plain "is anything on?" question allocates a list each time. It is also indirect: the activity checks the number of non-empty groups when it really wants to know whether any broadcast exists.

The subtler gap is position. Empty groups are skipped, so the on-air group is at index 1 when featured has items and at index 0 when it does not. When nothing is on air it is not in the list at all. A caller that wants to open on the on-air group, or highlight it, has to scan the list and compare references against getDirectosAhora. Only this class knows the skipping rule, so it should be the one to answer.

There is also a fragility in the current checks. Each one calls getlDrectos() directly on the group field. The three setters accept any SeccionDirecto, including null. A caller that clears a group with setDirectosAhora(null) therefore makes the next getSeccionesDirectos throw a NullPointerException before it reaches the upcoming check. Treating a missing group like an empty one fits the method's existing contract, which already skips groups whose list is null.

My plan is to put the "how many live items does this group have" question in one private static helper. It returns 0 when the group or its list is null and the list's size otherwise. Every other question is built on it. getSeccionesDirectos keeps its shape, order and fresh list per call, but tests the helper's result against zero instead of repeating the two-part condition three times. For every non-null group the outcome is identical, because "list non-null and size above zero" is exactly "helper result above zero". Only the null-group case changes, from a crash to a skip. I update the method's javadoc to say so.

On top of the helper I add public queries. One gives the total number of live items across the three groups. One says whether there is anything at all. One counts how many groups getSeccionesDirectos would return without building the list. One gives the position a given group takes in that list. Next to each group's getter sits a small check for whether that group has items. Next to the on-air getter there is also a shortcut for the on-air group's position, since that is the position callers most plausibly want.

For the position query I use reference comparison against the three fields rather than getSeccionesDirectos().indexOf(seccion). indexOf goes through equals, and I have not checked whether SeccionDirecto overrides it. Two groups that compare equal by content could then report the wrong index. Identity matches what getSeccionesDirectos actually puts in the list: the field objects themselves.

The position logic walks the groups in list order. It returns the running position when it reaches the requested group, and moves the position forward past each non-empty group it passes. It answers -1 in three cases: the argument is null, it has no live items (so it would not be in the list), or it is not one of the three current fields. If a caller set the same object into two slots, the first slot wins, just as indexOf would find the first occurrence.

I considered caching the list inside the class and invalidating it in the setters. I rejected that because the parser fetches the group objects through the getters and fills them in place, so the class would never learn that contents changed. The counting queries are cheap and always reflect the current state, which a stale cache would not.

Two examples. Say featured is empty, now has 2 items and upcoming has 3. Today getSeccionesDirectos returns [now, upcoming], and finding the on-air index means scanning that list. Afterwards the same list comes back. The total count is 5, the group count is 2, the on-air position is 0 and the upcoming group's position is 1. If featured later gets one item, the on-air position becomes 1 and the total becomes 6, with no caller change.

Second example: only upcoming has 1 item, and a caller has cleared the now group with setDirectosAhora(null). Today getSeccionesDirectos throws on directosAhora.getlDrectos(). Afterwards it returns [upcoming]. The on-air check is false, the on-air position is -1, the group count is 1 and the upcoming group's position is 0.

Nothing else needs to change. The id, intent, order preference, version, icon and text handling stay as they are. Existing callers keep working unchanged: the parser's getters, the activity's null and size checks, and the main activity's loop over getSeccionesDirectos all behave as before for non-null groups. The class header comment gets a sentence about the new queries and the null-group behaviour so it stays accurate.

A test should pin down several things. getSeccionesDirectos().size() always equals the group count. The total equals the sum of the visible groups' list sizes. For every group in the returned list, the position query returns its actual index. The position query returns -1 for an empty group, a null argument and a foreign SeccionDirecto. A null group set through a setter is skipped rather than thrown on. The fixed featured, now, upcoming order is preserved in all combinations of empty and non-empty groups.

@@ -2,7 +2,9 @@
  * Live-broadcast tab that keeps three SeccionDirecto groups (featured, now, upcoming), all created
  * in the constructor, and exposes only the non-empty ones through getSeccionesDirectos. Its id is
  * fixed to "directo", it opens DirectosActivity with no extras, and it sorts just after
- * ORDER_FIRST tabs.
+ * ORDER_FIRST tabs. Callers can also ask how many live items and non-empty groups there are,
+ * whether each group has items, and at which position a group sits in getSeccionesDirectos,
+ * without building that list. A group set to null through its setter counts as empty.
  */
 package com.sytenex.actualidaddos.data;
 
@@ -43,28 +45,93 @@
 	this.secciones = secciones;
 }
 
+/**
+ * Number of live items in the given group, 0 when the group or its list is null.
+ */
+private static int contarDirectos(SeccionDirecto seccion) {
+	if (seccion == null || seccion.getlDrectos() == null){
+		return 0;
+	}
+	return seccion.getlDrectos().size();
+}
+
 
 public String getId() {
 	return ID;
 }
 /**
- * Builds a fresh list on each call, always in the order featured, now, upcoming. A group whose
- * list of live items is null or empty is skipped, so if only the upcoming group has items the
- * result holds one element.
+ * Builds a fresh list on each call, always in the order featured, now, upcoming. A group that is
+ * null, or whose list of live items is null or empty, is skipped, so if only the upcoming group
+ * has items the result holds one element.
  */
 public ArrayList<SeccionDirecto> getSeccionesDirectos() {
 	ArrayList<SeccionDirecto> lSeccionesDirectos = new ArrayList<SeccionDirecto>();
 	
-	if (directosDestacados.getlDrectos()!= null && directosDestacados.getlDrectos().size() > 0){
+	if (contarDirectos(directosDestacados) > 0){
 		lSeccionesDirectos.add(directosDestacados);
 	}
-	if (directosAhora.getlDrectos()!= null && directosAhora.getlDrectos().size() > 0){
+	if (contarDirectos(directosAhora) > 0){
 		lSeccionesDirectos.add(directosAhora);
 	}
-	if (directosProximos.getlDrectos()!= null && directosProximos.getlDrectos().size() > 0){
+	if (contarDirectos(directosProximos) > 0){
 		lSeccionesDirectos.add(directosProximos);
 	}
 	return lSeccionesDirectos;
+}
+/**
+ * Total number of live items across the three groups.
+ */
+public int getNumDirectos() {
+	return contarDirectos(directosDestacados) + contarDirectos(directosAhora) + contarDirectos(directosProximos);
+}
+/**
+ * True when at least one group has live items, that is when getSeccionesDirectos is not empty.
+ */
+public boolean hayDirectos() {
+	return getNumDirectos() > 0;
+}
+/**
+ * Number of groups getSeccionesDirectos would return, without building the list.
+ */
+public int getNumSeccionesDirectos() {
+	int num = 0;
+	if (contarDirectos(directosDestacados) > 0){
+		num++;
+	}
+	if (contarDirectos(directosAhora) > 0){
+		num++;
+	}
+	if (contarDirectos(directosProximos) > 0){
+		num++;
+	}
+	return num;
+}
+/**
+ * Position the given group takes in the list returned by getSeccionesDirectos, or -1 when it is
+ * null, has no live items or is not one of the three groups. Groups are compared by reference.
+ * Because empty groups are skipped, a group can move as the schedule changes.
+ */
+public int getPosicionSeccion(SeccionDirecto seccion) {
+	if (seccion == null || contarDirectos(seccion) == 0){
+		return -1;
+	}
+	int posicion = 0;
+	if (seccion == directosDestacados){
+		return posicion;
+	}
+	if (contarDirectos(directosDestacados) > 0){
+		posicion++;
+	}
+	if (seccion == directosAhora){
+		return posicion;
+	}
+	if (contarDirectos(directosAhora) > 0){
+		posicion++;
+	}
+	if (seccion == directosProximos){
+		return posicion;
+	}
+	return -1;
 }
 
 
@@ -89,18 +156,42 @@
 public SeccionDirecto getDirectosDestacados() {
 	return directosDestacados;
 }
+/**
+ * True when the featured group has live items.
+ */
+public boolean hayDirectosDestacados() {
+	return contarDirectos(directosDestacados) > 0;
+}
 public void setDirectosDestacados(SeccionDirecto directosDestacados) {
 	this.directosDestacados = directosDestacados;
 }
 public SeccionDirecto getDirectosAhora() {
 	return directosAhora;
 }
+/**
+ * True when something is on air now.
+ */
+public boolean hayDirectosAhora() {
+	return contarDirectos(directosAhora) > 0;
+}
+/**
+ * Position of the on-air group in getSeccionesDirectos, or -1 when nothing is on air.
+ */
+public int getPosicionDirectosAhora() {
+	return getPosicionSeccion(directosAhora);
+}
 public void setDirectosAhora(SeccionDirecto directosAhora) {
 	this.directosAhora = directosAhora;
 }
 public SeccionDirecto getDirectosProximos() {
 	return directosProximos;
 }
+/**
+ * True when the upcoming group has live items.
+ */
+public boolean hayDirectosProximos() {
+	return contarDirectos(directosProximos) > 0;
+}
 public void setDirectosProximos(SeccionDirecto directosProximos) {
 	this.directosProximos = directosProximos;
 }
